Search results reach the inbox view as a list of lists, and the no-results state is a separate call. Whoever delivers results must work out which applies, and a result holding only empty lists is easily mistaken for a real one. Let results be delivered in one step, with the no-results state shown whenever they contain no conversation. Existing calls and implementers must keep working unchanged.

The view contract has showSearchResults, which takes a List<List<Conversation>>, and showSearchResultsEmpty, which takes nothing. The comment above the first says these are separate calls, so the choice between them falls to the caller, and nothing in the contract says what counts as empty. The nested shape makes that choice easy to get wrong: the obvious test, isEmpty() on the argument, only looks at the outer list.

Take a result made of two empty lists. Its outer size is 2, so isEmpty() is false, and a caller relying on that calls showSearchResults with nothing to show. With the rule in the contract, the total is 0 and the view gets showSearchResultsEmpty. For lists of sizes 1, 0 and 2, the total is 3 and showSearchResults receives the very same object, including the empty middle list. I keep that list on purpose: position in the outer list may well carry meaning for whoever renders it, and dropping an entry would shift the ones after it.

I want this as a default method on View, named presentSearchResults, built only from the two calls that already exist. InboxFragment implements InboxContract.View, so a new abstract method would stop it compiling, whereas a default leaves it alone. Changing what showSearchResults itself means is the other route, but it would push the check into each implementation and alter what today's callers get. The counting goes into a static countSearchResults on InboxContract, because the size of a nested result is a fact about the data and not about one view, and a presenter can then ask for it without holding a view. Both need Java 8 language support for interfaces in the build, which is probably enabled but has to be checked.

Some cases need a clear answer. An outer list with no entries also totals 0 and goes to the no-results state. A conversation that sits in two inner lists counts twice; that does not affect the zero test, but it matters to anyone who uses the number, so the comment says so. hideSearchResults stays out of the decision, since hiding is a separate intent and not an outcome of a search. The comment on showSearchResults should point to the combined call, while direct use of either existing method remains legitimate.

A test should use a small hand-written View that records calls, because a plain mock would normally stub the default method and never run its body. It should pin that no lists and only empty lists each produce exactly one showSearchResultsEmpty and no showSearchResults, and that a mixed result produces exactly one showSearchResults with the same instance. The count deserves its own checks for 0, for 3 in the mixed example, and for 2 when one conversation appears in two lists. Moving the presenter over to the combined call can follow separately, once its current emptiness check has been compared with this rule.

@@ -16,6 +16,18 @@
 import java.util.List;
 
 public interface InboxContract {
+    /**
+     * Counts the conversations across all inner lists of a search result. Empty inner lists add
+     * nothing; a conversation that sits in two of them is counted twice.
+     */
+    static int countSearchResults(List<List<Conversation>> searchResult) {
+        int count = 0;
+        for (List<Conversation> conversations : searchResult) {
+            count += conversations.size();
+        }
+        return count;
+    }
+
     interface Actions {
         Constants.Inbox.Type getViewType();
 
@@ -69,11 +81,24 @@
 
         /**
          * Results arrive as a list of lists; showSearchResultsEmpty and hideSearchResults are the
-         * separate calls for the empty and hidden cases.
+         * separate calls for the empty and hidden cases. presentSearchResults chooses between
+         * this method and showSearchResultsEmpty.
          */
         void showSearchResults(List<List<Conversation>> searchResult);
 
         void showSearchResultsEmpty();
+
+        /**
+         * Shows the empty state when no inner list holds a conversation, and the results otherwise.
+         * The lists are passed on as they are, so empty inner lists keep their position.
+         */
+        default void presentSearchResults(List<List<Conversation>> searchResult) {
+            if (InboxContract.countSearchResults(searchResult) == 0) {
+                showSearchResultsEmpty();
+            } else {
+                showSearchResults(searchResult);
+            }
+        }
 
         void hideSearchResults();
 
